The launch check only ever starts the app in Robolectric's default configuration, which is portrait. Layouts kept for landscape, and screens that only fit when the display is taller than it is wide, are never inflated, printed or drawn. A broken landscape launcher screen therefore goes unnoticed. I want the same launch, settle, print and screenshot run a second time in landscape, saved to its own PNG next to the existing one. The landscape run should fail if the activity did not really come up in landscape. The existing portrait run must keep printing and saving exactly what it does today.

Today the single test, start, does everything inline. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's own package and resolves it through the package manager. It starts the resolved class with Robolectric.buildActivity(...).setup() and idles the main looper fifty times with a 20 ms sleep. It re-measures and lays out the decor view at its current size, prints the visible tree, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. The test has no @Config at all, so it runs under Robolectric's default qualifiers, and that default is a portrait device. Nothing in the file ever exercises another configuration.

That leaves a real gap for a tool whose whole job is to show what the launcher screen looks like. Apps commonly keep separate resources in layout-land or values-land, and views that wrap nicely on a narrow screen can be clipped or stretched when the width grows and the height shrinks. None of that is inflated here, so a crash in a landscape-only layout or a collapsed view only turns up on a real device. The second capture should reuse the whole existing flow and not just a part of it. Resolving the launcher, waiting for late loads, re-laying out, printing and drawing all matter just as much in landscape.

The cleanest shape is to move the present body of start into a private static helper. The helper takes the output file and a short label for the console. start then becomes a one-line call with an empty label and new File("target/screen.png"). A new test, startLandscape, carries @Config(qualifiers = "land") and calls the same helper with the label " in landscape" and new File("target/screen-land.png"). Robolectric applies a method-level @Config before the application is created for that test. So the resolve, build and draw steps inside the helper see the landscape configuration without any further change. That needs the org.robolectric.annotation.Config import, which comes from a library the file already uses.

I considered switching the qualifiers inside one test instead, by starting portrait and then rotating the running activity through its controller. That tests something different, namely a configuration change on a live activity, and it would mix two screenshots and two trees into one test's output. Two tests that each launch fresh match what a launcher does when the device is already in landscape. They also fail independently, and each can be run alone with -Dtest=StartApp#start or -Dtest=StartApp#startLandscape. A parameterised runner would be heavier than two short methods, and it does not sit easily with the Robolectric runner the class already uses.

The console output has to stay recognisable when both tests run one after the other. Both trees look alike, so the first printed line should say which capture it belongs to. I splice the label between info.activityInfo.name and the colon. For the default test the label is empty, so its line stays exactly "Started " + name + ": \"" + title + "\"" as before. For the landscape test the same activity gives "Started com.example.Main in landscape: \"Title\"". The "Saved" line already prints the absolute path of whichever file was written. With the file passed in, the landscape run ends with the path of target/screen-land.png, and the default run still ends with target/screen.png.

Passing the qualifier is not the same as getting it. If Robolectric ignored it, the landscape test would quietly produce a second copy of the portrait screen under a misleading name. To pin that down, the helper returns the Activity it started. startLandscape then asserts with assertEquals that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs two imports, android.content.res.Configuration and a static import of org.junit.Assert.assertEquals, and JUnit is already on the test classpath. I deliberately put no matching portrait assertion into start. The existing test gains nothing it did not check before, and its behaviour and output stay as they are.

I also thought about asserting that the decor view is wider than it is tall. That is probably true with Robolectric's swapped screen dimensions. But it rests on how the shadow display sizes the window, and it would make the test depend on details I would still have to check. The configuration orientation is what resource selection actually reads, so that is the property worth fixing in a check.

The existing comments stay true. The NullPointerException note about a missing launcher activity still applies in both configurations, and so does the ClassCastException from asSubclass. The zero-size note for createBitmap applies too. The comment above the FileOutputStream still holds as well, since the path handed in is still relative to the working directory and a missing target folder still throws FileNotFoundException. I reword it slightly so it no longer suggests the path is fixed at that spot. The top-of-file description walks through one launch and remains accurate for each test. The class Javadoc names target/screen.png as the output, so it gains a sentence about the landscape run and target/screen-land.png.

The edge cases stay the same as today. An app that declares android:screenOrientation="portrait" on its launcher activity may keep portrait resources even under the land qualifier. The orientation assertion then fails and tells the maintainer so, which is a better outcome than a silent duplicate screenshot. An app without landscape resources still passes. Its screenshot simply shows the portrait layout stretched to the wider window, which is exactly the thing worth looking at. The fifty idle rounds and the re-measure run unchanged inside the helper, so late-posting loaders get the same second of wall time in both configurations.

The helper's throws Exception clause covers the checked exceptions the old start already let through: ClassNotFoundException from Class.forName, InterruptedException from the sleep and IOException from the stream. Both tests keep their throws Exception, so nothing needs new handling. The helper is private and static like print and idName, and start keeps its name and signature. Anything that selects the test by name, such as the README's mvn test -Dtest=StartApp, still runs it, and it now runs the landscape test alongside.

The two new behaviours a test run should pin down follow from this. Running the class must leave two files, target/screen.png and target/screen-land.png, each written by its own test. The landscape test must fail whenever the started activity's configuration does not report ORIENTATION_LANDSCAPE. Meanwhile the portrait test's console output, file name and pass or fail outcome stay identical to what start produces today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,22 +22,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a launcher would (README: mvn test -Dtest=StartApp):
- * prints what the launcher screen shows and saves it as target/screen.png.
+ * prints what the launcher screen shows and saves it as target/screen.png. A second test starts
+ * it again in landscape and saves that screen as target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        launchAndCapture("", new File("target/screen.png"));
+    }
+
+    /**
+     * Starts the same launcher activity with the landscape qualifier, so layouts kept in
+     * layout-land and views that only fit a tall screen are printed and drawn as well.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Activity activity = launchAndCapture(" in landscape", new File("target/screen-land.png"));
+        // A qualifier that was not applied would quietly repeat the default screen under this name.
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Launches, settles, prints and draws the launcher activity in the configuration of the
+     * calling test; the label follows the activity name in the first line printed.
+     */
+    private static Activity launchAndCapture(String label, File png) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // If the manifest declares no launcher activity this gives null, and the next line fails
@@ -59,19 +84,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("Started " + info.activityInfo.name + ": \"" + activity.getTitle() + "\"");
+        System.out.println("Started " + info.activityInfo.name + label + ": \"" + activity.getTitle() + "\"");
         print(root, "");
         // createBitmap throws if the decor view has a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/screen.png");
+        // The path the test passes in is relative to the working directory, and FileOutputStream
+        // throws FileNotFoundException if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        return activity;
     }
 
     /**
